When the parsed text holds two dates that compete, the draft keeps one and says nothing about the other. A said date gives way to a different start bound in the rule, and an end date gives way to an occurrence count. Please add a caveat in each case that names what was dropped and what was used, so the user can correct it. The chosen dates must stay as they are.

DraftDates.of settles two conflicts without a word. The start date is bounds.start ?: said ?: firstDay(rule, today, caveats), so a said date is ignored whenever the rule has its own start bound. The end date is bounds.end.takeIf { bounds.count == null }, so an end bound turns into null as soon as there is a count. Both choices are reasonable, but the user may have meant the other value. The caveats list already carries messages such as the one for a rule with no next day, so it is the natural place to say this.

I keep both precedence rules and only report them. Swapping the order, or carrying both endDate and occurrenceLimit, would change what a draft means, and other code probably expects at most one of those two to be set. The checks go into one private helper, addLeftOut, which takes the said date, the two date bounds, the count and the list. A single helper keeps the two messages together and leaves the expressions that pick the values untouched.

The start check needs three conditions: said is not null, the rule start is not null, and the two differ. Without the last one, a text whose said date is also the rule's start bound would get a pointless warning. The end check needs only that both the end and the count are present, because the end is dropped in exactly that case. I call the helper straight after startDate is computed. The start caveat can never appear together with one from firstDay, since firstDay runs only when both start sources are null. The end caveat can, and it then comes after the firstDay message.

Take a rule start of 2025-03-10 and a said date of 2025-03-03. Today startDate is 2025-03-10 and no caveat mentions 2025-03-03. Afterwards startDate is still 2025-03-10, and the list gains "I found two start dates, 2025-03-10 and 2025-03-03, so I've used 2025-03-10." With an end bound of 2025-06-30 and a count of 5, endDate is null and occurrenceLimit is 5 both before and after, but the user now reads "I found both an end date, 2025-06-30, and a limit of 5 times, so I've used the limit." The dates appear in the ISO form that LocalDate prints, which is plain but unambiguous.

The signature of of stays the same, so the call in DraftBuild.kt compiles as before and only receives extra entries in the list it passes. It still has to be checked that no other step already warns about the same conflicts. Tests should pin down both messages, the silence when the said date equals the rule start, the silence when only an end or only a count is present, and the unchanged startDate, endDate and occurrenceLimit in every one of these cases.

@@ -37,6 +37,8 @@
             // The order is rule start bound, then the said date, then the first day from today.
             // firstDay runs only when both are null, so its caveat appears only then.
             val startDate = bounds.start ?: said ?: firstDay(rule, today, caveats)
+            // What loses out here or to the count below is named to the user, not dropped silently.
+            addLeftOut(said, bounds.start, bounds.end, bounds.count, caveats)
 
             // Found after the start date because it takes it as input.
             val whenMode = WhenMode.forRule(rule, startDate)
@@ -47,6 +49,7 @@
                 pattern = draftPattern,
                 manual = split.manual,
                 startDate = startDate,
+                // A count comes before an end date; addLeftOut has the caveat for it.
                 endDate = bounds.end.takeIf { bounds.count == null },
                 occurrenceLimit = bounds.count,
                 whenMode = whenMode,
@@ -67,5 +70,26 @@
             caveats += "I couldn't find when this next happens, so it starts today."
             return today
         }
+
+        /**
+         * Adds a caveat for each date the draft leaves out: the said date when the rule's start
+         * bound is another day, and the rule's end date when the rule has a count as well.
+         */
+        private fun addLeftOut(
+            said: LocalDate?,
+            ruleStart: LocalDate?,
+            ruleEnd: LocalDate?,
+            count: Int?,
+            caveats: MutableList<String>,
+        ) {
+            // The same day from both sources is no conflict.
+            if (said != null && ruleStart != null && said != ruleStart) {
+                caveats += "I found two start dates, $ruleStart and $said, so I've used $ruleStart."
+            }
+            if (ruleEnd != null && count != null) {
+                caveats += "I found both an end date, $ruleEnd, and a limit of $count times, " +
+                    "so I've used the limit."
+            }
+        }
     }
 }
